In the raise-error type resolver, working out which error the node throws is tangled up with recording it. One absent case is handled by a null check around the code and the other by an Optional inside it, and the parameter group is a bare literal next to a named parameter. That makes a short rule hard to follow: no component model or no readable error type means nothing is thrown. Please make finding the error type a separate, readable step with one way of expressing absence. Typing results must stay exactly as they are today.

The part of `resolve` that deals with the thrown error does three jobs in one nested block. It fetches the component model and checks it for null, it digs the right-hand value out of the "type" parameter in the "General" group, and it turns that value into a `ThrowsErrorsTypeAnnotation` on the node. The rule behind it is small, but a reader has to put it together from an `if`, an `Optional.ofNullable` with a cast buried in its argument, and a comment explaining how the chain can come to nothing.

The awkwardness comes from two styles of handling absence. A missing component model is caught by the surrounding condition, while a missing value is caught by the Optional inside it. Both lead to the same outcome, no throws-errors annotation, so there is no reason for them to look different. The parameter lookup has a similar unevenness: `PARAMETER_TYPE` is a constant, yet the group it belongs to is written as a literal at the call.

I want `resolve` to say only what happens with an error type once there is one, so a private `findRaisedErrorType` answers the question of which type the node names, as an `Optional<String>`. It starts from `Optional.ofNullable` on the component model and maps through a second small helper, `readTypeParameter`, which holds the lookup and the cast. `Optional.map` already returns empty when its function returns null, so the null right-hand value needs no separate wrapping. The group name becomes `PARAMETER_GROUP`, beside the constant it is always used with.

I considered going one step further and having the helper return the error model itself. That would pull `createErrorModel` into the lookup and bring the model's type into this class's signatures, which nothing here needs at present. Stopping at the string keeps the division clean: one side reads the configuration, the other interprets and records it. Another choice would be an early return when the component model is null, but that would repeat the final `return new EventType()` and still leave two styles of absence in place.

Take a node whose "type" parameter has the right-hand value "APP:ORDER_INVALID". Today that string is wrapped, passed to `createErrorModel`, and, if a model comes back, the node is annotated with a singleton set holding it. With the new shape `findRaisedErrorType` gives an Optional containing "APP:ORDER_INVALID", and the same `flatMap` and `ifPresent` follow, so the annotation is the same. For a node whose component model is null, the present condition skips the block; the new chain begins empty and never reaches the parameter lookup. When the right-hand value is null, `Optional.ofNullable` gives empty today and `map` gives empty afterwards. In all three cases the method still returns a fresh `EventType`.

The failure cases deserve the same care, because a tidy-up should not quietly swallow anything. If `getParameter` were to return null, the chained `getValue()` call throws a `NullPointerException` now and still does, since `map` only guards the component model and the final result. A right-hand value that is not a string still fails on the cast. I am deliberately not softening either one, as that would be a change of behaviour and not a simplification. The wording about when nothing is thrown belongs with the lookup now, so the comment on `resolve` should describe what the method records instead.

The resolver is registered through its no-argument constructor, and an existing test calls `resolve` directly with a node, an event, a visitor and a context; both keep working because the new methods are private and no signature moves. A test should pin down the three outcomes above: one annotation with a single error for a readable type, and none for either a null component model or a null right-hand value. Whether those last two are already covered still has to be checked.

@@ -26,6 +26,7 @@
  */
 public class RaiseErrorTypeResolver extends SingleNodeTypeResolver {
 
+    private static final String PARAMETER_GROUP = "General";
     private static final String PARAMETER_TYPE = "type";
 
     @Override
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Nothing is thrown without a component model or without a readable error type.
+     * Records the empty used and defined types and, if the node names an error that can be
+     * modelled, that error as the only one thrown.
      */
     @Override
     protected EventType resolve(MessageProcessorNode messageProcessorNode, EventType inputEventType,
@@ -44,16 +46,12 @@
         messageProcessorNode.annotate(new UsesTypeAnnotation(new EventType()));
         messageProcessorNode.annotate(new DefinesTypeAnnotation(new EventType()));
 
-        ComponentAst componentModel = messageProcessorNode.getComponentModel();
-        if (componentModel != null) {
-            // The parameter's right-hand value is cast to String. If that value is null, or
-            // createErrorModel returns empty for it, no throws-errors annotation is added and the
-            // node throws nothing.
-            Optional.ofNullable((String) componentModel.getParameter("General", PARAMETER_TYPE).getValue().getRight())
-                    .flatMap(ErrorHandlingUtils::createErrorModel)
-                    .ifPresent(errorModel -> messageProcessorNode
-                            .annotate(new ThrowsErrorsTypeAnnotation(Collections.singleton(errorModel))));
-        }
+        // Without an error type, or if createErrorModel returns empty for it, no throws-errors
+        // annotation is added and the node throws nothing.
+        findRaisedErrorType(messageProcessorNode)
+                .flatMap(ErrorHandlingUtils::createErrorModel)
+                .ifPresent(errorModel -> messageProcessorNode
+                        .annotate(new ThrowsErrorsTypeAnnotation(Collections.singleton(errorModel))));
         // A new empty event, not the input: the node defines nothing of its own, matching the
         // empty defines annotation above.
         return new EventType();
@@ -63,4 +61,23 @@
     protected boolean isPropagates(MessageProcessorNode messageProcessorNode) {
         return true;
     }
+
+    /**
+     * Finds the type of the error that the node raises.
+     *
+     * @param messageProcessorNode the raise-error node
+     * @return the error type, or empty if the node has no component model or its "type" parameter
+     *         has no right-hand value
+     */
+    private static Optional<String> findRaisedErrorType(MessageProcessorNode messageProcessorNode) {
+        return Optional.ofNullable(messageProcessorNode.getComponentModel())
+                .map(RaiseErrorTypeResolver::readTypeParameter);
+    }
+
+    /**
+     * Reads the right-hand value of the "type" parameter as a String; it may be null.
+     */
+    private static String readTypeParameter(ComponentAst componentModel) {
+        return (String) componentModel.getParameter(PARAMETER_GROUP, PARAMETER_TYPE).getValue().getRight();
+    }
 }
